Colours can be built from a packed 0xRRGGBBAA integer, but there is no way to get that integer back. Code that stores colours or compares them with packed constants has to scale, clamp and shift the channels itself. A colour should be able to give its packed value in the same layout.

The int constructor unpacks 0xRRGGBBAA. It shifts each byte down with >>>, masks it with 0xFF and divides by 255, so 0xFF8000FF gives red 1, green about 0.502, blue 0 and alpha 1. The reverse does not exist. The only other export is toAwt, which clamps each channel and builds an AWT colour. Getting a packed int out of that means a second object and a different byte order. Components are not clamped when stored, so any caller doing the packing by hand also has to deal with out-of-range values.

I will add a public method that packs the four channels in the same order the constructor reads them. Each channel goes through the existing clamp, is scaled by 255 and rounded with Math.round. Rounding, not truncation, matters for the round trip. A byte k becomes the float k/255.0, and multiplying by 255 can land just below k, where a cast to int would lose one. Clamping first matches toAwt and keeps an extrapolated blend from spilling into the neighbouring byte. A small private helper does the per-channel step so the packing line stays readable. I also point the constructor's doc at the new method so the pairing is clear from either side.

Edge cases. Red 255 shifted left by 24 gives a negative int. That is fine, because the constructor reads with >>>, so the value round-trips. For NaN components, clamp passes NaN through and Math.round(NaN) is 0, so an unset colour packs those channels as 0 and does not throw. Nothing existing changes: the constructor, toAwt and clamp behave as before, and no caller's results move.

Examples. 0xFF8000FF unpacks to (1, ~0.502, 0, 1), and packing gives 255, round(128.0) = 128, 0 and 255, so 0xFF8000FF again. new Color(1.2, -0.1, 0.5) clamps to 1, 0 and 0.5, and alpha defaults to 1. It packs to 0xFF, 0x00, round(127.5) = 0x80 and 0xFF, giving 0xFF0080FF. Color.DEFAULT packs to 0x808080FF. A test should cover the round trip for a handful of ints including 0 and 0xFFFFFFFF, the clamping case, and SHADOW packing to 0x00000080.

@@ -34,7 +34,7 @@
       this.alpha = (float)alpha;
    }
 
-   /** Packed as 0xRRGGBBAA. */
+   /** Packed as 0xRRGGBBAA, the same layout toRgba returns. */
    public Color(int rgba) {
       // Each byte is masked after shifting and divided by 255, so 0xFF8000FF gives red 1, green
       // about 0.502, blue 0 and alpha 1.
@@ -171,6 +171,18 @@
       return new java.awt.Color(clamp(red), clamp(green), clamp(blue), clamp(alpha));
    }
 
+   /** Packed as 0xRRGGBBAA, the layout the int constructor reads; components clamped first. */
+   public int toRgba() {
+      // Each component is clamped to 0..1, scaled to 255 and rounded, so green 0.502 packs back to
+      // 0x80 and a colour built from an int gives the same int again.
+      return (channel(red) << 24) | (channel(green) << 16) | (channel(blue) << 8) | channel(alpha);
+   }
+
+   private static int channel(float v) {
+      // Math.round maps a NaN to 0, so an unset component packs as 0 rather than throwing.
+      return Math.round(clamp(v) * 255);
+   }
+
    private static float clamp(float v) {
       return Math.max(0, Math.min(1, v));
    }
